The wait-audio property page works for either a branch or a WaitAudio element, and it repeats that choice in too many places. Both constructors carry the same build, load and read-only sequence with the same error handling. Loading and saving a recording each work out the script component for themselves, and two save paths each push the helper back separately. The copies already differ in small ways, so a fix to one can easily miss another. Please have each of these steps stated once, with the page behaving exactly as it does today for both variants.

The page is built around one of two things, a branch held in m_waitBranch or an element held in m_waitAudio. Three steps depend on that: finishing construction, finding the script component that owns the audio header, and pushing the helper back into the script. Each step is written out twice today, so six places have to agree about a single decision.

The largest repetition is at the end of the constructors. Both call jbInit, then initData, then initResourceData when the DOS feature is available, then setReadOnly(true) if the model is display only. Both catch any Exception, log the same "WaitAudioPanel, Error: " text and print the stack trace. Only the branch constructor explains why the order matters, so someone working in the element constructor gets no warning that initData needs the widgets first, or that setReadOnly has to come last.

The one visible difference there is the read-only test. The branch constructor asks m_metaScriptModel, while the element constructor tests m_waitAudio and then calls m_waitAudio.getMetaScriptModel() again. But the element constructor has just stored that same call's result in m_metaScriptModel, a few lines earlier, after assigning m_waitAudio. Its extra null test on m_waitAudio guards nothing either, because the field has already been dereferenced by then. So the shorter test on m_metaScriptModel answers the same question for both variants, assuming the getter simply returns the element's model, which it probably does.

I want a private buildPage that holds the whole sequence, including the try and the catch, with each constructor ending in a call to it. The ordering comment moves with the code and so covers both variants. Keeping the try inside the shared method matters: a failure while building is still logged and printed rather than thrown out of the constructor, and a partly built panel is still what the caller receives.

One constructor delegating to the other is not a good fit, since they take unrelated types and read the helper, model and data access through different getters. A small adapter interface over branch and element would be neater on paper, but it would reach into other classes for three short decisions. Private methods keep the two fields as they are and leave the constructor signatures alone. BranchWaitAudio creates this page with new WaitAudioPanel(this), and that call keeps compiling and gets the same page.

The second step is the component lookup. Loading a recording starts from a null local and fills it through an if and an else-if, while saving a recording uses a conditional expression for the same answer. Both then immediately ask the result for its AudioHeader. I will take the conditional form into findScriptComponent and use it from both. The assignment to ScriptComponent already works with that expression in the saving code, so returning it as a ScriptComponent raises no typing question.

There is a theoretical difference if both fields were null. The loading code would leave element null and fail on element.getAudioHeader(), whereas the shared lookup would fail one step earlier, on m_waitAudio.getScriptElement(). Either way it is a NullPointerException at nearly the same point. The element constructor fills its field before it builds anything, and the branch one probably does too, so I don't see a real page reaching this state. Adding a guard would only invent a case.

The third step is the push. The general save calls toScriptBranch for a branch and toScriptElement when m_waitAudio is set, and the recording save does the same with a plain else. I will keep the version with the else-if in pushHelperToScript, because the general save tolerates two null fields and should go on doing so. In the recording save that extra test never matters: the component lookup earlier in the same method would already have failed without an element or branch.

Timing is the thing to protect here. The recording save must push the helper after the encoding fields have been set and before saveScriptXML runs, otherwise the saved script would hold stale format values. The call therefore goes exactly where the if and else stand now. The general save also keeps its own push after its switch. A recording save probably passes through both, which looks redundant, but dropping one could change what ends up in the script, and that is a separate question from this cleanup.

Take an element whose model reports isDisplayOnly() as true. Today the element constructor checks m_waitAudio, fetches the model twice and calls setReadOnly(true); afterwards buildPage checks m_metaScriptModel, sees the same true and makes the same call. With a null model, both forms skip the call and the page stays editable. For a branch with a loaded recording, both recording paths currently resolve to m_waitBranch.getScriptBranch().getScriptComponent(), and findScriptComponent returns exactly that, so the header read and the header saved still belong to the same component.

Tests should pin the two variants side by side. A branch panel and an element panel over a display-only model should both report isReadOnly() as true, and both should report false when the model is null or editable. Saving a branch page should reach toScriptBranch and never toScriptElement, with the reverse for an element page. For a recording, the order is worth asserting too: the push happens after the format fields are written and before saveScriptXML.

All three new methods stay private, so a subclass can neither override them nor clash with them, and the methods buildPage calls are invoked in the same order as before. The comment that spoke only of branch panels taking their read-only state from the model would be misleading in shared code, so the description of buildPage says it for both. Nothing about the audio header, the cache or the stored helper values changes; what goes away is the need to keep pairs of copies in step.

@@ -128,6 +128,27 @@
 		if (audioBranch.getElementVisual() instanceof JavaCommand)
 			m_showResource = false;
 		
+		buildPage();
+	}
+
+	/**
+	 * Element variant: everything comes from the WaitAudio element, and m_waitBranch stays null.
+	 */
+	public WaitAudioPanel(WaitAudio waitAudio) {
+		m_helperWaitAudio = waitAudio.getAlwaysHelperWaitAudio();
+		m_waitAudio = waitAudio;	
+		m_metaScriptModel = m_waitAudio.getMetaScriptModel();
+		m_dataAccess = m_waitAudio.getScriptElement().getDataAccess();	
+		m_helperResource = m_helperWaitAudio.getAlwaysHelperResource();
+
+		buildPage();
+	}
+
+	/**
+	 * Shared end of both constructors: builds the widgets, loads the helper's values into them and
+	 * takes the read-only state from the meta script model of the branch or element.
+	 */
+	private void buildPage() {
 		// jbInit must run before initData because initData writes into the widgets it creates.
 		// setReadOnly comes last so that it overrides the controls that updateStates enabled. Any
 		// exception is logged and printed, which can leave the panel partly built.
@@ -138,33 +159,7 @@
 			if (StaticCustomerModel.isFeatureAvailable(DAFeature.DOS))
 				initResourceData();
 			
-			// Branch panels take read-only state from the branch's meta script model.
 			if ((m_metaScriptModel != null) && (m_metaScriptModel.isDisplayOnly()))
-				setReadOnly(true);
-		} catch (Exception ex) {
-			Log.error("WaitAudioPanel, Error: " + ex);
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Element variant: everything comes from the WaitAudio element, and m_waitBranch stays null.
-	 */
-	public WaitAudioPanel(WaitAudio waitAudio) {
-		m_helperWaitAudio = waitAudio.getAlwaysHelperWaitAudio();
-		m_waitAudio = waitAudio;	
-		m_metaScriptModel = m_waitAudio.getMetaScriptModel();
-		m_dataAccess = m_waitAudio.getScriptElement().getDataAccess();	
-		m_helperResource = m_helperWaitAudio.getAlwaysHelperResource();
-		
-		try {
-			jbInit();
-			initData();
-			
-			if (StaticCustomerModel.isFeatureAvailable(DAFeature.DOS))
-				initResourceData();
-			
-			if ((m_waitAudio != null) && (m_waitAudio.getMetaScriptModel() != null) && (m_waitAudio.getMetaScriptModel().isDisplayOnly()))
 				setReadOnly(true);
 		} catch (Exception ex) {
 			Log.error("WaitAudioPanel, Error: " + ex);
@@ -329,11 +324,7 @@
 			// With no inline raw data, the bytes are loaded from the audio cache through the
 			// script component's AudioHeader.
 			if ((rawData == null) || rawData.isEmpty()) {
-				ScriptComponent element = null;
-				if (m_waitBranch != null)
-					element = m_waitBranch.getScriptBranch().getScriptComponent();
-				else if (m_waitAudio != null)
-					element = m_waitAudio.getScriptElement();
+				ScriptComponent element = findScriptComponent();
 				AudioHeader header = element.getAudioHeader();
 				if (header != null)
 					m_convertedRecordedAudioBytes = AudioCache.loadAudio(header, false, true);
@@ -429,6 +420,21 @@
 			m_helperWaitAudio.setMaximumDTMFToneWait(Integer.parseInt(m_maximumDTMFToneWait.getText()));
 			break;
 		}
+		pushHelperToScript();
+	}
+
+	/**
+	 * The script component that owns the recording's AudioHeader: the branch's component for a
+	 * branch panel, otherwise the WaitAudio's script element.
+	 */
+	private ScriptComponent findScriptComponent() {
+		return (m_waitBranch != null) ? m_waitBranch.getScriptBranch().getScriptComponent() : m_waitAudio.getScriptElement();
+	}
+
+	/**
+	 * Pushes the helper's current values into whichever of the branch or element this panel edits.
+	 */
+	private void pushHelperToScript() {
 		if (m_waitBranch != null)
 			m_waitBranch.toScriptBranch();
 		else if (m_waitAudio != null)
@@ -506,7 +512,7 @@
 		if (m_convertedRecordedAudioBytes == null)
 			return;
 
-		ScriptComponent element = (m_waitBranch != null) ? m_waitBranch.getScriptBranch().getScriptComponent() : m_waitAudio.getScriptElement();
+		ScriptComponent element = findScriptComponent();
 		AudioHeader header = element.getAudioHeader();
 		// A component without a header gets a new one, which is attached before the cache save
 		// uses it.
@@ -537,10 +543,7 @@
 		m_helperWaitAudio.setFrameRate(m_convertedRecordedAudioFormat.getFrameRate());
 		m_helperWaitAudio.setIsBigEndian(m_convertedRecordedAudioFormat.isBigEndian());
 		
-		if (m_waitBranch != null)
-			m_waitBranch.toScriptBranch();
-		else
-			m_waitAudio.toScriptElement();
+		pushHelperToScript();
 		// After the helper is pushed into the branch or element, the script XML is saved through
 		// the meta control.
 		m_metaScriptModel.getMetaControl().saveScriptXML();
